The command-language path parser cannot read fractional coordinates. Every value loses its decimal point before it is parsed, so "l10.5,20.25" draws to 105,2025, far outside the intended shape. A command letter that comes straight after a trailing point, as in "5.x", is also swallowed into the number. Path strings that carry decimals, which many producers emit, therefore come out badly distorted.

Values in the command language should keep their decimal point, and full-width full stops should be accepted the same way full-width commas already are. Integer-only input must parse exactly as it does today.

Today every non-empty value token in parsePath goes through sanitizeNumber before Double.parseDouble. sanitizeNumber keeps only digits and '-', and its own comment states the result plainly: '1.5' gives '15'. The comment in the value loop repeats it: "'1.5' is read as 15". So a decimal point is never an error. It is silently deleted, and the digits on either side of it run together. That is the worst outcome, because the path still draws, only at the wrong place and scale.

Take "m0,0l10.5,20.25e". The scan turns it into "m,0,0,l,10.5,20.25,e,". The l command then receives the tokens "10.5" and "20.25", which sanitizeNumber reduces to "105" and "2025". The result is moveTo(0,0) followed by lineTo(105,2025). With the usual 21600 coordinate size this is merely off, but with a small view size it lands far outside the box.

There is a second, quieter problem in the scan that rewrites the string into comma-separated tokens. A comma goes in front of a command letter only when the character before it is a digit or a lowercase letter other than h. A point is neither. So in "l5.x" the x is glued to the number: the buffer becomes "l,5.x,", the token "5.x" is taken as a value, and the close command disappears. The same test guards the two-letter branch for a, n, q and w. After "5." an "ae" or "nf" would likewise merge into the preceding token and never be dispatched.

The fix has to cover both halves. sanitizeNumber must let a decimal point through, and the scan must treat a point as part of a number when it decides where a command starts.

For sanitizeNumber, I keep the existing policy of stripping junk, because "12px" → "12" and "abc" → "0" are documented behaviours and callers may depend on them. The only change is that the first '.' survives. If a token carries a second point, such as "1.2.3", that point is still dropped, giving "1.23". I prefer that to rejecting the token outright. A rejected token in this loop still advances arg without adding a value, so the group-size check further down fails and the whole command is skipped. That would turn a slightly odd number into a missing segment, which is harsher than anything the current code does for garbage text. Tokens that are nothing but punctuation, such as "." or "-.", still fail parseDouble, and the existing catch already handles them the same way it handles a bare "-" today. I mention '.' next to '-' in that comment so the rule stays documented.

I considered writing a stricter numeric grammar with exponents, or splitting "1.2.3" into two numbers as SVG does. Neither fits here. The letter e is a command in this language and is already split out by the scan, so exponents cannot reach sanitizeNumber in any case. Commas are the only separators this format uses, so inventing implicit splitting would change token counts and therefore padding. Keeping the first point is the smallest rule that makes real decimals work and leaves everything else alone.

In the scan, the comma-before-command test gains one alternative: the previous character may also be '.'. I add it to both the single-letter branch and the two-letter branch, so that "5.x" and "5.ae" split the same way "5x" and "5ae" already do. Because || binds more loosely than &&, the new clause sits beside the digit range and does not disturb the "letter other than h" grouping.

The tests for what follows a command, which mean "a digit or '-' needs nothing more", also gain '.'. This has no effect on the output. The only thing those tests guard is the else-if that writes a 0 when the next character is a comma, and a point is not a comma. I still include it so the condition says what it means, namely that a value starts here. The two comments describing those checks then stay accurate. A command immediately followed by ".5" keeps working exactly as before and now says so.

The cleaning step already maps the full-width comma "，" to ",". Text that uses full-width separators probably also uses the full-width full stop "．" for decimals, and without mapping it, that character would simply be stripped by sanitizeNumber and reproduce the 10.5 → 105 problem. So I add the matching replaceAll beside the existing one and widen its comment.

With the new code, "m0,0l10.5,20.25e" scans to the same tokens as before, but the values become 10.5 and 20.25. The result is moveTo(0,0), lineTo(10.5,20.25), and then e with the default fill and stroke. The pen tracking in lineTo stores 10.5 and 20.25, so a following relative r command measures from the true point. The e command's start comparison, which uses a 1e-6 tolerance, also now sees fractional coordinates as they were written.

For "m0,0l5.x" the scan now yields "m,0,0,l,5.,x,". The l command receives "5.", which sanitizes to 5.0. It is padded with one zero to the pair size, giving lineTo(5,0). Then x is dispatched as its own command and closes the subpath, where before it was lost inside the number.

Integer-only input is unaffected at every step. The new clause in the comma test fires only on '.', the extra replaceAll touches only "．", and sanitizeNumber produces the same string whenever no point is present. Arg counting, zero padding, the value-count checks and the handlers all run exactly as before. Only the numbers they receive differ, and only when the text contained a point. The parsePath javadoc gains a sentence saying values may be fractional, since that is what a caller of the command-language entry point will notice.

Tests should pin down several things. "l10.5,20.25" must produce lineTo(10.5,20.25). "l5.x" must now produce both a line and a close. "1.2.3" must read as 1.23. A lone "." or "-." token must behave like "-" does today, so the command is skipped when the count falls short. A full-width "．" must act as a point. "12px" must still read as 12 and "abc" as 0. A case with an arc command after a trailing point, such as "m0,0l5.ae…", should confirm the two-letter branch splits correctly. Regression cases with purely integer paths should compare segment for segment with current output.

@@ -145,7 +145,8 @@
 	/**
 	 * Parses the command language into a geometry with one path per run ended by e. When both view
 	 * dimensions are 0, the coordinate size falls back to 21600 by 21600; if only one is 0, the
-	 * given values are used as they are.
+	 * given values are used as they are. Values may be fractional: a decimal point is kept, so
+	 * 'l10.5,20.25' draws to (10.5,20.25).
 	 */
 	public final FreeformGeometry parsePath(String path, double viewWidth, double viewHeight) {
 
@@ -169,16 +170,17 @@
 			return pathNode.build();
 		}
 		
-		// Spaces are removed and full-width commas become ASCII commas before the scan below, and
-		// lowercasing lets commands match the lower-case keys.
+		// Spaces are removed, and full-width commas and full stops become ASCII commas and points
+		// before the scan below; lowercasing lets commands match the lower-case keys.
 		String cleanedString = path.replaceAll(" ", "");
 		cleanedString = cleanedString.replaceAll("，", ",");
+		cleanedString = cleanedString.replaceAll("．", ".");
 		cleanedString = cleanedString.toLowerCase();
 		StringBuilder cleanedBuf = new StringBuilder();
 		
-		// The scan puts a comma before each command letter that follows a digit or a letter other
-		// than h, and one after the command. For example, 'm0,0l10,10e' becomes
-		// 'm,0,0,l,10,10,e,'.
+		// The scan puts a comma before each command letter that follows a digit, a decimal point
+		// or a letter other than h, and one after the command. For example, 'm0,0l10,10e' becomes
+		// 'm,0,0,l,10,10,e,', and 'l5.x' becomes 'l,5.,x,'.
 		for (int i = 0; i < cleanedString.length(); i++) {
 			char cur = cleanedString.charAt(i);
 			switch (cur){
@@ -190,6 +192,7 @@
 				// character after it are copied together, and i is then advanced past the second
 				// one.
 				if (i > 0 && (cleanedString.charAt(i-1) >= '0' && cleanedString.charAt(i-1) <= '9'
+					|| cleanedString.charAt(i-1) == '.'
 					|| cleanedString.charAt(i-1) >= 'a' && cleanedString.charAt(i-1) <= 'z'
 					&& cleanedString.charAt(i-1) != 'h')&& i!= 0)
 					cleanedBuf.append(',');
@@ -206,7 +209,8 @@
 				// Same check as the single-letter case below, made on the character after the
 				// second letter.
 				if (i < cleanedString.length() - 2 
-					&& ((cleanedString.charAt(i+2) >= '0'  && cleanedString.charAt(i+2) <= '9')  || cleanedString.charAt(i+2) == '-'))
+					&& ((cleanedString.charAt(i+2) >= '0'  && cleanedString.charAt(i+2) <= '9')  || cleanedString.charAt(i+2) == '-'
+						|| cleanedString.charAt(i+2) == '.'))
 					;
 				else if (i < cleanedString.length() - 2 && cleanedString.charAt(i+2) == ',')
 				  cleanedBuf.append(0);
@@ -221,6 +225,7 @@
 			case 'r':
 			case 'v':				
 				if (i > 0 && (cleanedString.charAt(i-1) >= '0' && cleanedString.charAt(i-1) <= '9'
+					|| cleanedString.charAt(i-1) == '.'
 					|| cleanedString.charAt(i-1) >= 'a' && cleanedString.charAt(i-1) <= 'z'
 					&& cleanedString.charAt(i-1) != 'h')
 					&& i!= 0)
@@ -231,11 +236,12 @@
 					continue;
 				cleanedBuf.append(',');
 				
-				// A command followed by a digit or '-' needs nothing more. One followed by a comma
-				// gets a 0 written after its own comma, so 'l,5' becomes 'l,0,5' and the command
-				// receives a leading zero value.
+				// A command followed by a digit, '.' or '-' needs nothing more. One followed by a
+				// comma gets a 0 written after its own comma, so 'l,5' becomes 'l,0,5' and the
+				// command receives a leading zero value.
 				if ((i < cleanedString.length() - 1) 
-					&& ((cleanedString.charAt(i+1) >= '0' && cleanedString.charAt(i+1) <= '9')|| cleanedString.charAt(i+1) == '-'))
+					&& ((cleanedString.charAt(i+1) >= '0' && cleanedString.charAt(i+1) <= '9')|| cleanedString.charAt(i+1) == '-'
+						|| cleanedString.charAt(i+1) == '.'))
 				  ;
 				else if (i < cleanedString.length() - 1 && cleanedString.charAt(i+1) == ',')
 				  cleanedBuf.append(0);
@@ -270,9 +276,9 @@
 					continue;
 				}
 				try {
-					// sanitizeNumber keeps only digits and '-', so '1.5' is read as 15. A token
-					// that parseDouble still rejects, such as '-', is counted in arg but adds no
-					// value.
+					// sanitizeNumber keeps digits, '-' and the first '.', so '1.5' is read as 1.5.
+					// A token that parseDouble still rejects, such as '-' or '.', is counted in arg
+					// but adds no value.
 					currentVal = Double.parseDouble(sanitizeNumber(pathStrParts[i + arg]));
 					valuesIn0.add(Double.valueOf(currentVal));
 				} catch (Exception e) {
@@ -425,13 +431,21 @@
 
 	
 	/**
-	 * Keeps only digits and '-', so '12px' gives '12', '1.5' gives '15', and 'abc' gives '0'.
+	 * Keeps only digits, '-' and the first decimal point, so '12px' gives '12', '1.5' gives '1.5',
+	 * '1.2.3' gives '1.23', and 'abc' gives '0'.
 	 */
 	private static String sanitizeNumber(String ss) {
 		StringBuffer sb = new StringBuffer();
+		boolean seenPoint = false;
 		for (int i = 0; i != ss.length(); i++) {
-			if ('-' == ss.charAt(i) || '0' <= ss.charAt(i) && ss.charAt(i) <= '9')
-				sb.append(ss.charAt(i));
+			char ch = ss.charAt(i);
+			if ('-' == ch || '0' <= ch && ch <= '9') {
+				sb.append(ch);
+			} else if ('.' == ch && !seenPoint) {
+				// Later points are dropped like any other stray character.
+				sb.append(ch);
+				seenPoint = true;
+			}
 		}
 		return (sb.length() == 0) ? "0" : sb.toString();
 	}
